The purchase-order receipt controller repeats the same small steps almost everywhere. The two receipt lookups differ only in their key field. Six text fields each repeat an "empty means null" block. Two numeric fields repeat the same blank-to-decimal conversion. The bin and lot pick lists duplicate their setup and spell out every column list by hand. Completed queries build one-entry result maps, and map save replies to notifications, with copy-pasted code. Each repeat is a spot where a later fix can reach one copy and miss another. The shared steps should be written once. Every request, stored value, pick-list setting and notification must stay exactly as it is today.

I am looking at a controller whose job is narrow: build queries for dock receipts and dock lines, apply screen edits to the current line, and turn completed queries into notifications. Much of its length comes from restating the same few steps rather than from that job itself. I want to collapse those repeats without changing anything a screen or the server sees.

The first repeat is the pair getPOReceipt and getPOReceiptByPOOrder. Each creates a Query and a QueryParameters, adds one key field, adds DCK_ORG from the session user's login organization, sets itself as delegate and calls getModel("R5DOCKRECEIPTS", params). The only differences are the key field name, DCK_CODE or DCK_ORDER, and the value passed in. I will move those steps into one private method that takes the key field and its value. Both public methods become one-line calls, so their names and signatures stay put. That matters because the view activity and the receive-asset fragment call getPOReceipt directly. The parameter order stays the same: the key field first, then DCK_ORG. So the request is built exactly as before.

The second and largest repeat sits in updateFieldValue. DKL_PART, DKL_PART_DESC, DKL_BIN, DKL_LOT, DKL_UOM and DKL_UOP all follow one pattern. The code assigns strings[0] to the field, asks GenericUtility.isEmptyString about the field it just wrote, and sets the field to null if the answer is yes. That is a roundabout way of saying "store the text, or null when it is empty". A small private helper that returns null for empty text, and the text otherwise, gives each case a single assignment. DKL_LINE is not part of this pattern today; it stores strings[0] as-is, and I leave it that way on purpose.

I checked whether the helper can differ from the old two-step form for any input, and it cannot. For an empty string, both paths end with null. For non-empty text, both paths store the text unchanged. For a null strings[0], the old code stores null and then asks isEmptyString about null, and the field is null whatever the answer is. The helper asks the same question about the same null and returns null either way. So the outcome is identical, and if isEmptyString behaves oddly on null, it does so in both versions. For example, sending "" for TXT_DKL_BIN leaves DKL_BIN null both before and after. Sending "B-12" stores "B-12" both before and after.

The numeric side has a smaller twin. DKL_RECVQTY, inside the received-quantity case, and DKL_RECVQTYUOP both compute GenericUtility.isStringBlank(strings[0]) ? null : UtilNum.convertStringToBigDecimal(strings[0]). Note that this uses isStringBlank, not isEmptyString, and I keep the two checks apart. I will make a second helper that returns a BigDecimal and wraps exactly that expression. That needs an import of java.math.BigDecimal. The return type is simply what convertStringToBigDecimal already produces, so the assignments into DKL_RECVQTY and DKL_RECVQTYUOP accept it as they accept the inline call today. I do not fold DKL_QUANTITYPERUOP into this helper. It goes through Integer.valueOf, and its comment about "2.5" throwing NumberFormatException has to stay true.

The received-quantity case keeps all of its other logic. The guard on DKL_QUANTITYPERUOP, the float division and the totQty == 0 replacement by null are untouched. Take quantity per UOP of 12 and input "24". DKL_RECVQTY becomes 24 and DKL_RECVQTYUOP becomes 2 before and after the change, because only the conversion expression moves into the helper. With input "" and a numeric quantity per UOP, DKL_RECVQTY becomes null. The isEmptyString check then skips the division, exactly as now.

The third repeat is getLOVDataSource. The bin and lot branches both set a title from GenericUtility.getString, a grid name, a user function, grid type "LOV" and data spy "1165". Both then add param.partorganization with the login org. Each then writes lovFields as localized labels joined by semicolons. Each writes lovKeyField and lovFieldsID as the same semicolon-joined id string, and lovFieldsVisible as one "+" per column. That is two kinds of duplication: the shared header settings, and the three column strings that must agree in length. A typo there would shift columns.

I will introduce one helper that applies the shared header settings. It takes the title key, grid name and user function, and keeps the assignment order and the position of the partorganization parameter first. A second helper takes the label keys and the ids and derives all four column strings from them. For the bin list it yields the localized "Bin;Description;Quantity", "bin;description;quantity" for both key and id fields, and "+;+;+". For the lot list it yields the localized "Lot;Description", "lotcode;lotdesc" twice, and "+;+". Those are the literal values the code spells out now. The bin-specific storecode and partcode parameters are still added after partorganization, so the parameter order is preserved. The default-value lists stay in their branches.

The fallthrough case matters. For a property name that is neither bin nor lot, the LOVData still carries only lovName. That is because neither helper runs outside the two branches, and the session still receives it through setLovData.

I considered a table-driven LOV definition keyed by property name. It would be heavier than this file needs for two pick lists. It would also blur the bin branch, which reads mReceipt and mRecordValue at call time. Plain helpers keep that dependency in view.

The last area is QueryOnComplete. For sync responses there is a three-way switch where every case calls notify with the first data row cast to HashMap, and only the NotificationType differs. I will map the entity name to a type in a small method that returns null for anything else. The branch then notifies once when a type comes back. The unknown-entity case still sends nothing, and response.data.get(0) is still read only when a type matched. A switch over a null entity name throws in the helper just as it throws in the current switch, so that edge does not change either.

The grid replies and the failure branch each build a fresh HashMap, put a single entry in it and call notify. The SSRECV reply uses "GRIDDATA", the SSRECV_DKL reply uses "gridData", and failures use "fault". The differing capitalization looks sloppy, but listeners probably read those exact keys, so I keep each key as it is. The helper just takes the key, the value and the notification type. This also keeps the documented difference between the two grid keys true.

Nothing public changes shape. The enum, the field constants, the getters and setters, and every public method signature stay as they are. The fragments and activities that construct the controller, call validateFields and updateLine, or read getReceipts keep working unchanged. All the comments I keep still describe the code correctly. The class header, the updateFieldValue contract about empty strings becoming null and the LOV comments on store-based narrowing and preselection need no rewording. I will add short comments on the new helpers so the distinction between empty and blank is recorded where it lives.

A test should pin the behaviours that are easiest to break by accident. In updateFieldValue, "" and null must yield null for each text field, DKL_LINE must keep "" as-is, and "24" over 12 per UOP must give 24 and 2. The bin and lot LOVData must hold the exact lovFields, lovKeyField, lovFieldsID and lovFieldsVisible strings listed above, with parameters in the same order. An unknown property must produce an LOVData with only lovName. For each sync entity, the notification type must match, and an unknown entity must produce no notification. The SSRECV, SSRECV_DKL and failure maps must each contain exactly one entry under "GRIDDATA", "gridData" and "fault" respectively.

@@ -32,6 +32,7 @@
 import com.branerix.android.eam.common.utils.GenericUtility;
 import com.branerix.android.eam.common.utils.UtilNum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -124,13 +125,7 @@
      */
     public void getPOReceipt(String poFormCode)
     {
-        Query query = new Query();
-
-        QueryParameters params = new QueryParameters();
-        params.addField("DCK_CODE",poFormCode);
-        params.addField("DCK_ORG", GenericUtility.getSessionUser().getLoginOrg());
-        query.delegate = this;
-        query.getModel("R5DOCKRECEIPTS", params);
+        requestReceipt("DCK_CODE", poFormCode);
     }
     /**
      * Same lookup keyed by purchase order code. If several receipts match, QueryOnComplete keeps
@@ -138,10 +133,19 @@
      */
     public void getPOReceiptByPOOrder(String poOrder)
     {
+        requestReceipt("DCK_ORDER", poOrder);
+    }
+
+    /**
+     * Requests one R5DOCKRECEIPTS model by the given key field within the login organization. The
+     * key field is added before DCK_ORG for both receipt lookups.
+     */
+    private void requestReceipt(String keyField, String keyValue)
+    {
         Query query = new Query();
 
         QueryParameters params = new QueryParameters();
-        params.addField("DCK_ORDER",poOrder);
+        params.addField(keyField, keyValue);
         params.addField("DCK_ORG", GenericUtility.getSessionUser().getLoginOrg());
         query.delegate = this;
         query.getModel("R5DOCKRECEIPTS", params);
@@ -321,35 +325,23 @@
                 mRecordValue.DKL_LINE = strings[0];
                 break;
             case "DKL_PART":
-                mRecordValue.DKL_PART = strings[0];
-                if (GenericUtility.isEmptyString(mRecordValue.DKL_PART)) {
-                    mRecordValue.DKL_PART = null;
-                }
+                mRecordValue.DKL_PART = emptyToNull(strings[0]);
                 break;
             case "DKL_PART_DESC":
-                mRecordValue.DKL_PART_DESC = strings[0];
-                if (GenericUtility.isEmptyString(mRecordValue.DKL_PART_DESC)) {
-                    mRecordValue.DKL_PART_DESC = null;
-                }
+                mRecordValue.DKL_PART_DESC = emptyToNull(strings[0]);
                 break;
             case TXT_DKL_BIN:
-                mRecordValue.DKL_BIN = strings[0];
-                if (GenericUtility.isEmptyString(mRecordValue.DKL_BIN)) {
-                    mRecordValue.DKL_BIN = null;
-                }
+                mRecordValue.DKL_BIN = emptyToNull(strings[0]);
                 break;
             case TXT_DKL_LOT:
-                mRecordValue.DKL_LOT = strings[0];
-                if (GenericUtility.isEmptyString(mRecordValue.DKL_LOT)) {
-                    mRecordValue.DKL_LOT = null;
-                }
+                mRecordValue.DKL_LOT = emptyToNull(strings[0]);
                 break;
             case TXT_DKL_RECVQTY:
                 // A received quantity is kept only when quantity per UOP is numeric. Otherwise the
                 // received quantity becomes null whatever was entered.
                 String valueToCheck = mRecordValue.DKL_QUANTITYPERUOP == null ? null : mRecordValue.DKL_QUANTITYPERUOP.toString();
                 if(UtilNum.isNumber(valueToCheck)) {
-                    mRecordValue.DKL_RECVQTY = GenericUtility.isStringBlank(strings[0]) ? null : UtilNum.convertStringToBigDecimal(strings[0]);
+                    mRecordValue.DKL_RECVQTY = blankToDecimal(strings[0]);
 
                     if (!GenericUtility.isEmptyString(strings[0])) {
                         float totQty = mRecordValue.DKL_QUANTITYPERUOP.floatValue();
@@ -368,20 +360,13 @@
                 }
                 break;
             case "DKL_UOM":
-                mRecordValue.DKL_UOM = strings[0];
-                if (GenericUtility.isEmptyString(mRecordValue.DKL_UOM)) {
-                    mRecordValue.DKL_UOM = null;
-                }
+                mRecordValue.DKL_UOM = emptyToNull(strings[0]);
                 break;
             case "DKL_RECVQTYUOP":
-                // Blank text clears the value; any other text is converted to a BigDecimal.
-                mRecordValue.DKL_RECVQTYUOP = GenericUtility.isStringBlank(strings[0]) ? null : UtilNum.convertStringToBigDecimal(strings[0]);
+                mRecordValue.DKL_RECVQTYUOP = blankToDecimal(strings[0]);
                 break;
             case "DKL_UOP":
-                mRecordValue.DKL_UOP = strings[0];
-                if(GenericUtility.isEmptyString(mRecordValue.DKL_UOP)) {
-                    mRecordValue.DKL_UOP = null;
-                }
+                mRecordValue.DKL_UOP = emptyToNull(strings[0]);
                 break;
             case "DKL_QUANTITYPERUOP":
                 // Integer.valueOf accepts only whole-number text, so input such as "2.5" throws
@@ -395,6 +380,23 @@
     }
 
     /**
+     * Text field input is stored as entered, except that an empty string becomes null so empty
+     * input clears the value.
+     */
+    private String emptyToNull(String text)
+    {
+        return GenericUtility.isEmptyString(text) ? null : text;
+    }
+
+    /**
+     * Blank text clears a numeric value; any other text is converted to a BigDecimal.
+     */
+    private BigDecimal blankToDecimal(String text)
+    {
+        return GenericUtility.isStringBlank(text) ? null : UtilNum.convertStringToBigDecimal(text);
+    }
+
+    /**
      * Builds the pick-list setup for the bin or lot field and always stores the result in session
      * data. Any other property name returns an LOVData with only lovName set.
      */
@@ -404,39 +406,61 @@
         lovData.lovName = propertyName;
 
         if(GenericUtility.isStringEqual(propertyName, TXT_DKL_BIN)) {
-            lovData.lovTitle = GenericUtility.getString("Bin");
-            lovData.lovGridName = "SSBINL";
-            lovData.lovUserFunction = "";
-            lovData.lovGridType = "LOV";
-            lovData.lovDataSpyID = "1165";
-            String orgCode = GenericUtility.getSessionUser().getLoginOrg();
             // Bins are narrowed by organization, the receipt's store and the line's part, so
             // mReceipt must be loaded before the bin list is useful.
-            lovData.queryParameters.addOptionalParameter("param.partorganization", orgCode, "text");
+            applyPartLovSettings(lovData, "Bin", "SSBINL", "");
             lovData.queryParameters.addOptionalParameter("param.storecode", mReceipt.DCK_DOCKID, "text");
             lovData.queryParameters.addOptionalParameter("param.partcode", mRecordValue.DKL_PART, "text");
-            lovData.lovFields = GenericUtility.getString("Bin") + ";" + GenericUtility.getString("Description") + ";" + GenericUtility.getString("Quantity");
-            lovData.lovKeyField = "bin;description;quantity";
-            lovData.lovFieldsID = "bin;description;quantity";
-            lovData.lovFieldsVisible = "+;+;+";
+            setLovColumns(lovData, new String[] {"Bin", "Description", "Quantity"}, new String[] {"bin", "description", "quantity"});
             // Preselects the line's current bin in the list.
             lovData.lovDefaultValuesList = new String[] {mRecordValue.DKL_BIN};
         } else if (GenericUtility.isStringEqual(propertyName, TXT_DKL_LOT)) {
-            lovData.lovTitle = GenericUtility.getString("Lot");
-            lovData.lovGridName = "LVLOT";
-            lovData.lovUserFunction = "SSRECV";
-            lovData.lovGridType = "LOV";
-            lovData.lovDataSpyID = "1165";
-            String orgCode = GenericUtility.getSessionUser().getLoginOrg();
-            lovData.queryParameters.addOptionalParameter("param.partorganization", orgCode, "text");
-            lovData.lovFields = GenericUtility.getString("Lot") + ";" + GenericUtility.getString("Description");
-            lovData.lovKeyField = "lotcode;lotdesc";
-            lovData.lovFieldsID = "lotcode;lotdesc";
-            lovData.lovFieldsVisible = "+;+";
+            applyPartLovSettings(lovData, "Lot", "LVLOT", "SSRECV");
+            setLovColumns(lovData, new String[] {"Lot", "Description"}, new String[] {"lotcode", "lotdesc"});
             lovData.lovDefaultValuesList = new String[] {mRecordValue.DKL_LOT};
         }
         GenericUtility.getSessionData().setLovData(lovData);
         return lovData;
+    }
+
+    /**
+     * Applies the settings shared by the bin and lot lists, ending with the part organization
+     * parameter so that it stays the first query parameter.
+     */
+    private void applyPartLovSettings(LOVData lovData, String titleKey, String gridName, String userFunction)
+    {
+        lovData.lovTitle = GenericUtility.getString(titleKey);
+        lovData.lovGridName = gridName;
+        lovData.lovUserFunction = userFunction;
+        lovData.lovGridType = "LOV";
+        lovData.lovDataSpyID = "1165";
+        String orgCode = GenericUtility.getSessionUser().getLoginOrg();
+        lovData.queryParameters.addOptionalParameter("param.partorganization", orgCode, "text");
+    }
+
+    /**
+     * Builds the semicolon-separated column strings from one list of label keys and one list of
+     * ids, so the key, id and visibility strings always have one entry per column.
+     */
+    private void setLovColumns(LOVData lovData, String[] labelKeys, String[] ids)
+    {
+        StringBuilder fields = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                fields.append(";");
+                keys.append(";");
+                visible.append(";");
+            }
+            fields.append(GenericUtility.getString(labelKeys[i]));
+            keys.append(ids[i]);
+            visible.append("+");
+        }
+        lovData.lovFields = fields.toString();
+        lovData.lovKeyField = keys.toString();
+        lovData.lovFieldsID = keys.toString();
+        lovData.lovFieldsVisible = visible.toString();
     }
 
     /**
@@ -481,18 +505,9 @@
         if (response.responseType == QueryResponseType.QueryResponseTypeSuccess) {
 
             if (response.requestType == QueryRequestType.QueryRequestTypeSync) {
-                switch (response.entityName) {
-                    case "R5DOCKLINES":
-                        notify((HashMap<String, Object>)response.data.get(0), NotificationType.SavePoReceiptsActiveLine);
-                        break;
-                    case "R5CANCELDOCKLINES":
-                        notify((HashMap<String, Object>)response.data.get(0), NotificationType.cancelLineSuccessful);
-                        break;
-                    case "R5DOCKRECEIPTS":
-                        notify((HashMap<String, Object>)response.data.get(0), NotificationType.approvePOLineSuccessful);
-                        break;
-                    default:
-                        break;
+                NotificationType savedType = getSaveNotificationType(response.entityName);
+                if (savedType != null) {
+                    notify((HashMap<String, Object>)response.data.get(0), savedType);
                 }
 
             } else if (GenericUtility.isStringEqual(response.entityName, "R5DOCKLINES")) {
@@ -522,20 +537,40 @@
                 this.mReceipt = receipts;
                 notify(null, NotificationType.GetPOReceipt);
             } else if (GenericUtility.isStringEqual(response.entityName, "SSRECV")) {
-                HashMap<String, Object> dataToBeSent = new HashMap<>();
-                dataToBeSent.put("GRIDDATA", response.gridData);
-                notify(dataToBeSent, NotificationType.GetDockReceiptsSuccessful);
+                notifyWithValue("GRIDDATA", response.gridData, NotificationType.GetDockReceiptsSuccessful);
             } else if (GenericUtility.isStringEqual(response.entityName, "GetPOReceiptActiveLineDefault")) {
                 notify((HashMap<String, Object>) response.data.get(0), NotificationType.GetPOReceiptActiveLineDefault);
             } else if (GenericUtility.isStringEqual(response.entityName, "SSRECV_DKL")) {
-                HashMap<String, Object> dataToBeSent = new HashMap<>();
-                dataToBeSent.put("gridData", response.gridData);
-                notify(dataToBeSent, NotificationType.ShowActiveLinesSummaryData);
+                notifyWithValue("gridData", response.gridData, NotificationType.ShowActiveLinesSummaryData);
             }
         } else {
-            HashMap<String, Object> dataToBeSent = new HashMap<>();
-            dataToBeSent.put("fault", response.fault);
-            notify(dataToBeSent, NotificationType.Failure);
-        }
+            notifyWithValue("fault", response.fault, NotificationType.Failure);
+        }
+    }
+
+    /**
+     * Maps the entity of a successful sync reply to its notification, or returns null when the
+     * entity is not one this controller saves.
+     */
+    private NotificationType getSaveNotificationType(String entityName) {
+        switch (entityName) {
+            case "R5DOCKLINES":
+                return NotificationType.SavePoReceiptsActiveLine;
+            case "R5CANCELDOCKLINES":
+                return NotificationType.cancelLineSuccessful;
+            case "R5DOCKRECEIPTS":
+                return NotificationType.approvePOLineSuccessful;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a notification whose data holds a single entry under the given key.
+     */
+    private void notifyWithValue(String key, Object value, NotificationType type) {
+        HashMap<String, Object> dataToBeSent = new HashMap<>();
+        dataToBeSent.put(key, value);
+        notify(dataToBeSent, type);
     }
 }
